A card node can name an `event` that runs a script function on tap. When the card has no script engine or its style has no script, the event is silently dropped, so the tap does nothing unless the node also has a click URL. The host app cannot react to it natively.

Let the host optionally receive such undelivered events, with the tapped widget, the event name and the node's data. Events that a script runtime accepts must still go only to the script, and cards whose host does not opt in must behave as they do now.

`bindTap` reads `click` and `event` and sets one tap listener that serves both. The click part goes through `listener?.onCardClick(widget, url)`, so the host already takes part in it. The event part goes only to `callEvent`, which looks up `state?.currentJsEngine()?.runtime()` and returns if any step of that chain is null. Nothing is logged and no one is told, so for a scriptless card an `event` on a node is inert even though the view has been given a tap listener.

That is a gap in what the renderer offers and not a fault in the lookup. A host that shows simple cards without a script still knows what an event name should mean, and it has no way to learn that the tap happened. The only native path is the click URL, which would force the host to encode an action and its data in a string. The tap listener already has everything a native handler needs: the widget, the event name and the value of `node.template.templateData?.data`.

I add an optional handler to `CardRender`, set with a `withEventHandler` method in the same chained style as `withConfig` and `withStyleState`. It takes the widget first, as `onCardClick` does, then the event name and the scope. A plain Kotlin function type is enough for this, so no other file has to declare an interface. I could put the handler on `CubeConfig` beside `cardClickListener`, but that means widening a type that is declared elsewhere and probably shared by many cards. `NodeEngine.createRender` returns a bare `CardRender()`, so a renderer obtained there has no handler until the caller sets one, and its dropped events stay dropped.

The handler is a fallback and does not observe every event. If it also ran when a script takes the event, one tap could perform the same action twice, once natively and once in the script. To keep the two apart, `callEvent` returns a Boolean: false when there is no runtime, true once the call has been passed to `asyncExecVoidFunc`. The tap listener invokes the handler only on false. True therefore means that the runtime was given the work, not that the function succeeded.

This distinction matters for a script that fails. `onError` logs the failure, and by then `callEvent` has already returned true or is about to. I leave that case with the log alone, because the function may have done part of its work before throwing, and running a native action on top of that would be a guess. A missing function in an existing script probably ends up in `onError` as well, and it is treated the same way.

Take a node whose `event` is `onBuy` and whose data is a map with `id` equal to 7, on a card where `currentJsEngine()` returns null. Today a tap reaches the `?: return` in `callEvent` and ends there. With a handler set, the same tap calls it with the widget, `"onBuy"` and that map. If the same card has a runtime, the tap is queued through `asyncExecVoidFunc` and the handler is not called, so the outcome is the present one.

Some details follow from the existing structure. The handler is read when the tap is bound, next to `listener` and `state`, so replacing it takes effect at the next render. The scope is read at tap time, so it reflects the data of that moment, and it may be null or something other than a map. The handler runs synchronously in the click listener, on the main thread, after any click URL has been handled. An engine that is still loading probably also looks like no runtime, in which case the handler would receive the event; that timing should be checked.

A test should pin down four cases: no runtime with a handler set, where the handler is called once with the expected three arguments; a runtime present, where only the script call is queued; no runtime and no handler, where the tap does nothing and does not throw; and a node with both `click` and `event`, where the URL listener runs before the handler. The comments that describe events as going only to the script, or as being dropped, have to change too.

@@ -3,7 +3,7 @@
  * node's template on every call, sets its tap listener and recurses into container children.
  * createWidget picks the widget by view type, falling back to config factories and routed
  * services. A tap opens the resolved click URL and runs the script function named by event on the
- * JS thread.
+ * JS thread; without a script, the event goes to the host's event handler, if there is one.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -35,20 +35,32 @@
 /**
  * Shows a node tree: makes each node's widget on its first render, shows the node's template in
  * it, puts children's views into their container and wires taps ("click" to the click listener,
- * "event" to the script).
+ * "event" to the script, or to the event handler when there is no script to take it).
  */
 class CardRender {
 
     /**
-     * Both are optional. Without config there are no custom factories, templates or click
-     * listener; without style state, events reach no script.
+     * All three are optional. Without config there are no custom factories, templates or click
+     * listener; without style state, events reach no script; without an event handler, events
+     * that reach no script are dropped.
      */
     private var config: CubeConfig? = null
     private var styleState: CardEvents? = null
+    private var eventHandler: ((widget: BaseWidget<View>, event: String, scope: Any?) -> Unit)? = null
 
     fun withConfig(config: CubeConfig?): CardRender = apply { this.config = config }
 
     fun withStyleState(styleState: CardEvents?): CardRender = apply { this.styleState = styleState }
+
+    /**
+     * Sets what receives a tapped node's event when the card has no script to run it. It is called
+     * on the main thread with the tapped widget, the event name and the node's scope (a list item,
+     * else the card's data). An event that a script runtime accepts never comes here, even if the
+     * script function then fails. A new handler takes effect at the next render.
+     */
+    fun withEventHandler(
+        eventHandler: ((widget: BaseWidget<View>, event: String, scope: Any?) -> Unit)?
+    ): CardRender = apply { this.eventHandler = eventHandler }
 
     fun render(context: Context, node: CardNode): BaseWidget<View> {
         // The widget is created and stored on the node only on the first render; later renders
@@ -112,20 +124,27 @@
         if (click == null && event == null) return
         val listener = config?.cardClickListener
         val state = styleState
+        val fallback = eventHandler
         // Click and event are both resolved at tap time, so data changed since the render is used.
         // When both are set, both run.
         widget.view.setOnClickListener {
             node.template.resolve(click).asString()?.takeIf { it.isNotBlank() }?.let { url ->
                 listener?.onCardClick(widget, url)
             }
-            if (event != null) callEvent(state, event, node.template.templateData?.data)
+            if (event != null) {
+                val scope = node.template.templateData?.data
+                if (!callEvent(state, event, scope)) fallback?.invoke(widget, event, scope)
+            }
         }
     }
 
-    /** Calls the script's function with the tapped node's scope (a list item, else the card's data). */
-    private fun callEvent(state: CardEvents?, event: String, scope: Any?) {
-        // With no engine, or a style without a script, the event is dropped.
-        val runtime = state?.currentJsEngine()?.runtime() ?: return
+    /**
+     * Calls the script's function with the tapped node's scope (a list item, else the card's data).
+     * Returns whether a script runtime took the call, not whether the function succeeded.
+     */
+    private fun callEvent(state: CardEvents?, event: String, scope: Any?): Boolean {
+        // With no engine, or a style without a script, the event is left to the caller.
+        val runtime = state?.currentJsEngine()?.runtime() ?: return false
         runtime.asyncExecVoidFunc(object : IVoidFuncDescriptor {
             override fun execute(main: JSBridgeHost) {
                 val args = JSBridgeResult(main.getJsContext())
@@ -141,5 +160,6 @@
                 CardLogger.error("event $event failed: $e")
             }
         })
+        return true
     }
 }
